This weighting always divides an edge's coefficient by the arithmetic mean of the two graph-wide edge counts for its label. When one component graph has far more edges of a label than the other, the larger count dominates and the weight is pulled down, which is not always what a matching run wants. It should be possible to choose, when the weighter is built, whether the two counts are combined by arithmetic, geometric or harmonic mean. A weighter built the usual way must behave exactly as it does today.

Today callEdgesSetting walks the outgoing and incoming label maps of a PCVertex. For each label it reads cardL and cardR, the number of edges carrying that label in the left and right component graphs. Every edge in that label's set then gets coefficient * 2.0 / (cardL + cardR), which is the coefficient divided by the arithmetic mean of the two counts. Outgoing edges receive it as a forward weight and incoming edges as a backward weight. The same expression is written out twice, once in each loop, and there is no way to change it.

The arithmetic mean is only one reasonable way to say how common a label is across the two graphs. It is dominated by the larger count: with 10 left and 30 right edges the mean is 20, so a coefficient of 1 gives 0.05. A geometric mean of 10 and 30 is about 17.32, giving about 0.0577. A harmonic mean is 2 * 10 * 30 / 40 = 15, giving about 0.0667. The geometric and harmonic means lean toward the smaller graph, and that matters when the two ontologies differ a lot in size. Offering these as a construction-time choice is a small, self-contained option that rests entirely on what this class already does.

I want the choice fixed when the object is built, not read from some global setting, because each weighter instance is used as a strategy object. The default constructor must keep producing today's numbers, since tests build it with no arguments and expect 2.0 / 5. So I add a public nested enum Mean with ARITHMETIC, GEOMETRIC and HARMONIC, and a final field holding the choice. The no-argument constructor delegates with ARITHMETIC. A second constructor takes the mean and rejects null with an IllegalArgumentException, so a null cannot surface later as a confusing failure inside the switch. A small getter exposes the chosen mean. Neither constructor calls anything on APCWeighted beyond the implicit super(), which is what already happens today.

Rather than duplicating a three-way switch in both loops, I pull the formula into one private computeWeight(coefficient, cardL, cardR) method. Both loops call it in place of the inline expression. The ARITHMETIC branch keeps the exact expression coefficient * 2.0 / (cardL + cardR), so the floating-point result is bit-for-bit what it was, not just mathematically equal. GEOMETRIC is coefficient / Math.sqrt((double) cardL * cardR). The cast to double comes before the multiplication, so large counts cannot overflow int. HARMONIC is the coefficient divided by 2LR/(L+R), written as coefficient * (cardL + cardR) / (2.0 * cardL * cardR). The 2.0 makes the denominator double arithmetic before the two ints are multiplied, so it also avoids int overflow.

The cases with zero counts need thought, because the existing comment already says the arithmetic form goes infinite or NaN when neither graph has the label. That stays true for ARITHMETIC. The new means differ, because they react to a zero on either side, not only on both. With a positive coefficient, GEOMETRIC gives infinity whenever either count is zero. HARMONIC gives infinity when exactly one count is zero, and NaN when both are, since the numerator becomes zero as well. I update the comment above the outgoing computation to say this. A reader of the loop would otherwise think the old note still covers every mode.

I deliberately do not touch the lookup of nodeL.getGraph().getEdges().get(label). A label missing from either graph still makes get return null and size throw, as the existing comment states. Changing that is a separate concern from choosing the mean, and callers may rely on the exception. The debug logging and the forward/backward assignment also stay as they are.

The class header comment describes the coefficient as divided by "the average number of edges" across both graphs. That is still true, but it should now say that the kind of average is chosen at construction and defaults to the arithmetic mean. I adjust that one sentence.

For tests, the existing rows that build the class with no arguments and expect 2.0 / 5 forward and backward must keep passing unchanged. That pins down that the default is ARITHMETIC and that the expression did not drift. New rows should build the weighter with Mean.GEOMETRIC and Mean.HARMONIC on the same fixture. With the fixture's counts they should check coefficient / sqrt(L * R) and coefficient * (L + R) / (2 * L * R). When L equals R, all three must agree, which is a cheap sanity check. A test should also confirm that passing null to the new constructor throws IllegalArgumentException.

Nothing outside this class needs to change. The enum is nested and public, so a caller who wants another mean writes new InverseTotalAverage(InverseTotalAverage.Mean.HARMONIC). Every existing construction keeps compiling and keeps producing the same weights.

@@ -1,7 +1,9 @@
 /*
  * Weights a pair vertex's edges per label using graph-wide counts rather than local degrees: the
  * coefficient is divided by the average number of edges carrying that label across the left and
- * right component graphs. Outgoing edges get forward weights and incoming edges backward weights.
+ * right component graphs. The kind of average (arithmetic, geometric or harmonic mean) is chosen at
+ * construction and defaults to the arithmetic mean. Outgoing edges get forward weights and incoming
+ * edges backward weights.
  */
 package calbeLor.SF.graphs.ext.weights;
 
@@ -18,6 +20,47 @@
 public class InverseTotalAverage extends APCWeighted{
 
 	public static Logger logger = Logger.getLogger(InverseTotalAverage.class);
+
+	/**
+	 * How the left and right edge counts of a label are combined into the average that divides
+	 * the coefficient.
+	 */
+	public enum Mean
+	{
+		ARITHMETIC,
+		GEOMETRIC,
+		HARMONIC
+	}
+
+	private final Mean mean;
+
+	public InverseTotalAverage() {
+		this(Mean.ARITHMETIC);
+	}
+
+	public InverseTotalAverage(Mean mean) {
+		if(mean == null)
+			throw new IllegalArgumentException("mean must not be null");
+		this.mean = mean;
+	}
+
+	public Mean getMean() {
+		return mean;
+	}
+
+	private double computeWeight(double coefficient, int cardL, int cardR)
+	{
+		switch(mean)
+		{
+		case GEOMETRIC:
+			return coefficient / Math.sqrt((double) cardL * cardR);
+		case HARMONIC:
+			return coefficient * (cardL + cardR) / (2.0 * cardL * cardR);
+		case ARITHMETIC:
+		default:
+			return coefficient * 2.0 / (cardL + cardR);
+		}
+	}
 
 	@Override
 	public void callEdgesSetting(PCVertex vertex) {
@@ -43,9 +86,12 @@
 			{
 				double coefficient = edge.getCoefficient();
 				
-				// Example: coefficient 1 with 10 left and 30 right edges gives 2.0 / 40 = 0.05; if
-				// neither graph holds such edges the weight is infinite or NaN.
-				double weight = coefficient * 2.0 / (cardL + cardR);
+				// Example: coefficient 1 with 10 left and 30 right edges gives 2.0 / 40 = 0.05 for the
+				// arithmetic mean, about 0.0577 for the geometric and about 0.0667 for the harmonic.
+				// With the arithmetic mean the weight is infinite or NaN only if neither graph holds
+				// such edges; the geometric and harmonic means already go infinite or NaN when either
+				// count is zero.
+				double weight = computeWeight(coefficient, cardL, cardR);
 
 				((PCEdge) edge).setForwardWeight(weight);
 			}	
@@ -68,7 +114,7 @@
 			{
 				double coefficient = edge.getCoefficient();
 				
-				double weight = coefficient * 2.0 / (cardL + cardR);
+				double weight = computeWeight(coefficient, cardL, cardR);
 
 				((PCEdge) edge).setBackwardWeight(weight);
 			}
